The twelve shader loaders in ShaderUtil each spell out the same resource lookup and read by hand, as one long expression. That expression uses the fully qualified utility class name even though the class is already imported. Most copies also end in a stray double semicolon. Adding a shader means copying that line again, and a slip in one copy is easy to miss among the others. I want every loader to share one path from resource name to shader text, so only the name differs between them. Callers must see no difference: the same names are resolved, the same text is returned, and failures are the same.

Today every public load method has the same shape. It calls `readRawResource(context, com.player.util.ResourceUtil.getRaw(context, "<name>"))`, assigns the result to its own static field and returns that field. The only part that differs between the twelve methods is the resource name string and the field. Everything else is copied: the fully qualified `com.player.util.ResourceUtil`, the missing spaces after the commas, and in ten of the twelve lines a trailing `;;`. The fully qualified name is redundant because `com.player.util.ResourceUtil` is already imported at the top of the file.

This is a real weakness for a file whose job is to map shader names to GLSL text. The shader families come in sets: sphere, stitch, fisheye and real3d. Each new variant, such as another video fragment shader, is added by pasting one of these lines and editing the name inside a long expression. The meaningful part, the name, is buried at the end of the noise. The inconsistent `;` versus `;;` shows the lines are maintained by copy rather than by design.

My plan is a single private static helper, placed just before `readRawResource`. It takes the `Context` and the resource name and returns `readRawResource(context, ResourceUtil.getRaw(context, name))`, using the imported short name. Each loader then becomes `field = loadRawShader(context, "name");` followed by its unchanged return. Keeping the helper private means the public surface of the class does not change. Every existing call, such as `ShaderUtil.loadStitchVertexShader(context)` or `ShaderUtil.loadReal3dVideoFragShader(context)`, compiles and behaves exactly as before.

I considered going further and collapsing the twelve methods into one public method taking a name. That would force every renderer to know raw resource names, and the named methods are exactly what the renderers call today, so I leave the public methods in place. I also keep the static field assignments. They are private and only read by the return that follows each write, but removing them is a separate decision and not what this cleanup is about. The goal is only that the lookup-and-read lives in one place.

The behaviour stays the same in every case. `loadStitchFragShader(context)` today resolves `"fragshaderstitch"` through `getRaw` and reads that resource, returning its lines each followed by `"\n"`. With the helper, it passes `"fragshaderstitch"` to `loadRawShader`, which makes the same `getRaw` call and the same `readRawResource` call, so the returned string is identical. Likewise `loadFragShaderPi(context)` still resolves `"fragshaderpi"`, and `loadReal3dFragShader(context)` still resolves `"fragmentshaderreal3d"`, not `"fragshaderreal3d"`. The irregular names must be copied exactly, since the raw resources are probably named that way on disk.

Error handling does not move. If a name does not resolve, `getRaw` probably returns an id that `openRawResource` rejects. That rejection happens inside the try block of `readRawResource` and is rethrown wrapped in `RuntimeException`, as now. The helper adds no try or catch of its own, so the exception type and its cause reach callers unchanged. One subtle point is call order: `getRaw` is still evaluated before `readRawResource` because it is the argument expression, as it is today.

No other part of the file needs to change. `compileShader` and `linkProgram` do not touch resource loading. The header comment says each load method resolves its resource through `ResourceUtil.getRaw` and reads it with `readRawResource`, and stores the text in a static field. That stays true, because the helper does exactly those two calls and each loader still assigns its field. The change also drops the stray double semicolons, since every loader line is rewritten in one consistent form.

A test should pin down the mapping from each public loader to its resource name. For every loader, the result should equal `readRawResource(context, ResourceUtil.getRaw(context, name))` for the expected name, with `"vertexshader4fisheye"`, `"fragshader4fisheyevideo"` and `"fragmentshadervideoreal3d"` as the easy-to-mistype cases. A second check should confirm that an unknown name still surfaces as `RuntimeException`, so the error path is proven not to have changed.

@@ -37,35 +37,35 @@
 	// sphere 普通球面 vi video门
 	public static String loadVertexShader(Context context)
 	{
-		vertexShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"vertexshader"));
+		vertexShader = loadRawShader(context, "vertexshader");
 		return vertexShader;
 	}
 	public static String loadFragShaderVi(Context context)
 	{
-		fragShaderVi =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"fragshadervi"));;
+		fragShaderVi = loadRawShader(context, "fragshadervi");
 		return fragShaderVi;
 	}
 	public static String loadFragShaderPi(Context context)
 	{
-		fragShaderPi =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"fragshaderpi"));
+		fragShaderPi = loadRawShader(context, "fragshaderpi");
 		return fragShaderPi;
 	}
 	
 	//stitch拼接 Video
 	public static String loadStitchVertexShader(Context context)
 	{
-		stitchVertexShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"vertexshaderstitch"));;
+		stitchVertexShader = loadRawShader(context, "vertexshaderstitch");
 		return stitchVertexShader;
 	}
 	public static String loadStitchFragShader(Context context)
 	{
-		stitchFragShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"fragshaderstitch"));;
+		stitchFragShader = loadRawShader(context, "fragshaderstitch");
 		return stitchFragShader;
 	}
 	
 	public static String loadStitchVideoFragShader(Context context)
 	{
-		stitchVideoFragShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"fragshaderstitchvideo"));;
+		stitchVideoFragShader = loadRawShader(context, "fragshaderstitchvideo");
 		return stitchVideoFragShader;
 	}
 	
@@ -73,39 +73,45 @@
 	//fisheye 鱼眼
 	public static String loadFisheyeVertexShader(Context context)
 	{
-		fisheyeVertexShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"vertexshader4fisheye"));;
+		fisheyeVertexShader = loadRawShader(context, "vertexshader4fisheye");
 		return fisheyeVertexShader;
 	}
 	public static String loadFisheyeFragShader(Context context)
 	{
-		fisheyeFragShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"fragshader4fisheye"));;
+		fisheyeFragShader = loadRawShader(context, "fragshader4fisheye");
 		return fisheyeFragShader;
 	}
 	
 	public static String loadFisheyeVideoFragShader(Context context)
 	{
-		fisheyeVideoFragShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"fragshader4fisheyevideo"));;
+		fisheyeVideoFragShader = loadRawShader(context, "fragshader4fisheyevideo");
 		return fisheyeVideoFragShader;
 	}
 	
 	//real3d 真3D
 	public static String loadReal3dVertexShader(Context context)
 	{
-		real3dVertexShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"vertexshaderreal3d"));;
+		real3dVertexShader = loadRawShader(context, "vertexshaderreal3d");
 		return real3dVertexShader;
 	}
 	public static String loadReal3dFragShader(Context context)
 	{
-		real3dFragShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"fragmentshaderreal3d"));;
+		real3dFragShader = loadRawShader(context, "fragmentshaderreal3d");
 		return real3dFragShader;
 	}
 	
 	public static String loadReal3dVideoFragShader(Context context)
 	{
-		real3dVideoFragShader =readRawResource(context,com.player.util.ResourceUtil.getRaw(context,"fragmentshadervideoreal3d"));;
+		real3dVideoFragShader = loadRawShader(context, "fragmentshadervideoreal3d");
 		return real3dVideoFragShader;
 	}
 	
+	// Resolves a raw resource by name and reads it as shader text; shared by every load method
+	private static String loadRawShader(Context context, String name)
+	{
+		return readRawResource(context, ResourceUtil.getRaw(context, name));
+	}
+
 	// Load resource
 	public static String readRawResource(Context context, int resId)
 	{
